The action picker always opens on the same page: the normal selection screen jumps to its second page every time, and the create-shortcut screen always starts on its first. Someone who mostly assigns actions from another page has to swipe across on every single slot they configure. The picker should reopen on the page the user last picked from, tracked separately for gesture slots and for launcher shortcuts. A remembered page that no longer exists should fall back to today's starting page. A preference should let users switch this off (it is on by default), and with it off the picker behaves exactly as it does now.

Today `initicalizeViewPager` decides the starting page with no memory at all. In shortcut mode it sets a `ShortcutPagerAdapter` and never calls `setCurrentItem`, so the pager sits on index 0. Otherwise it sets a `SelectionPagerAdapter` and calls `mViewPager.setCurrentItem(1)`. Whatever page the user actually picked from last time is forgotten once the activity finishes. Picks end in `finish()` either through the 100 ms post in `intentForEachAction` or through `closeAfter300`, except when the screen-off sound dialog is cancelled. `onRestart` also finishes, so the picker is recreated on every open and nothing survives in memory.

The natural place to keep the page is the default shared preferences this activity already holds in `prefs` and writes through `editor`. Every other piece of state here lives there too: the slot label and `_intent` pair, "screen_off_sound", "getSource" and "getToolType". I want one small write at the moment a pick is made, and one read while the pager is built.

The two modes use different adapters, and I shouldn't assume they have the same pages. An index that means one thing in the selection pager could mean something else, or nothing, in the shortcut pager. So I keep two keys, "action_selection_last_page" and "action_shortcut_last_page". A small helper picks between them using the same `mAction.equals("from_shortcut")` test the file already uses everywhere. `mAction` is settled in `onCreate` before `initicalizeViewPager` runs, so the key is already correct when the page is restored.

For restoring, I add a helper that takes the mode's default page: 1 for selection and 0 for shortcuts. That way the fallback is exactly today's behaviour. If the "remember_selection_page" preference is on, which it is by default, the helper reads the stored index, using the default when nothing is stored. It then checks the index against `mViewPager.getAdapter().getCount()`. A negative index, or one at or past the count, is replaced by the default. This covers a pager that has lost a page since the value was saved. The helper must run after `setAdapter`, otherwise there is no count to check. In the selection branch it simply takes the place of the hard-coded `setCurrentItem(1)`. In the shortcut branch it is a new call, and `setCurrentItem(0)` on a freshly adapted pager just keeps it where it already is.

For remembering, the question is when to record the page. I could listen for page changes with a page-change listener. But that would store pages the user only swiped past before backing out or tapping outside the dialog (`setFinishOnTouchOutside(true)` is set). What I care about is the page where the choice was actually made. So the write goes into `onMenuActionSelected` and `onShortcutSelected`, the two entry points that pager fragments use to report a pick. The first is what the action and app pickers call; the second is the shortcut picker's path. At that moment `mViewPager.getCurrentItem()` is the visible page whose list item was tapped. The write uses `putInt(...).commit()`, matching how the file already stores "screen_off_sound".

I place the write right after `setResult(RESULT_OK)` in both methods, before any label or intent handling. This keeps it away from the follow-up dialogs. For STATUS, SEARCH, BRIGHTNESS, VOLUME, SCREEN and MUSIC, `intentForEachAction` opens a choice dialog and returns early. The page is already stored by then, which is what I want, since the user did pick from that page. One consequence: in the screen-off sound dialog, Cancel leaves the activity open without closing. The page is still remembered then, and that seems right, because the slot's default pair from `lebalForEachAction` has also already been written at that point.

The on/off preference follows the same style as "show_animation": a boolean read with a default of true. When it is off, the restore helper ignores any stored value and uses the mode default, and the remember helper returns without writing. Switching it off therefore gives exactly the current behaviour, and no new keys get written. I do not clear old stored values when the option is turned off. They are simply ignored, and they come back into effect if the user turns the option on again. That seems friendlier than wiping them.

Here is a concrete case. A user edits a gesture slot and picks an action from page 2 of the selection pager. Under the present lines, nothing is stored, and the next time the picker opens for any slot it lands on page 1. Under the new lines, `onMenuActionSelected` stores 2 in "action_selection_last_page" before `lebalForEachAction` runs. On the next open, `restoreLastPage(1)` reads 2, finds it below the adapter count, and the pager opens on page 2. The shortcut key is untouched, so a later create-shortcut request still opens on 0.

A second case covers the fallback. Suppose "action_selection_last_page" holds 5 but the selection adapter now reports fewer pages. The helper sees that 5 is at or past the count and uses 1, which is the same page the current code opens on. Likewise, with "remember_selection_page" set to false, the stored 5 is never read, the pager opens on 1, and a pick from page 0 leaves the stored value at 5.

Nothing that callers rely on changes. `onMenuActionSelected(MenuAction)` keeps its signature and public visibility; the action picker calls it by casting `getActivity()` and passing the tapped item, and the app picker calls it through `mActivity`. `onShortcutSelected` stays protected with the same parameters. The new pieces are private constants and private helpers. The stored label and `_intent` pair keep their exact format, and the shortcut result from `setupShortcut` is built exactly as before. The only visible differences are the starting page and two new integer preferences.

Two comments become stale and need mending. The comment in `initicalizeViewPager` says the selection adapter opens on its second page, index 1; that is now only the default. The class header comment should also say that the picker reopens on the page of the last pick. I update both, and add short doc comments on the new keys and helpers explaining why the modes are kept apart.

A test should pin down four things. First, with no stored value, selection mode opens on 1 and shortcut mode on 0. Second, a pick on some page stores that page under the key for the current mode only. Third, an out-of-range or negative stored value falls back to the mode default. Fourth, with "remember_selection_page" false, nothing is written and the stored value is ignored on open. Ideally it would also check that a pick which opens a choice dialog, such as VOLUME, has already stored the page before the dialog appears.

@@ -7,7 +7,8 @@
  * onMenuActionSelected or onShortcutSelected. Some actions open a follow-up choice dialog whose
  * listener overwrites the saved pair and the label and intentString fields before the activity
  * closes on a delay. On each resume a background HandlerThread reloads the app cache and sends a
- * local broadcast when the load reports success.
+ * local broadcast when the load reports success. Unless "remember_selection_page" is turned off,
+ * the pager reopens on the page the last pick was made from, tracked separately per mode.
  */
 package com.home.taskarou.util;
 
@@ -55,6 +56,16 @@
 	 * Message code handled by BgHandler to reload the app cache.
 	 */
 	private static final int REFRESH_CACHE = 0;
+	/**
+	 * Preference keys holding the pager page the last pick was made from. The two modes use
+	 * different adapters, so each keeps its own index.
+	 */
+	private static final String LAST_PAGE_SELECTION = "action_selection_last_page";
+	private static final String LAST_PAGE_SHORTCUT = "action_shortcut_last_page";
+	/**
+	 * Preference that turns remembering the last page on or off (default on).
+	 */
+	private static final String REMEMBER_PAGE = "remember_selection_page";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Handler mHandler;
@@ -134,24 +145,57 @@
 	}
 
 	private void initicalizeViewPager() {
-		// Shortcut mode shows ShortcutPagerAdapter; otherwise SelectionPagerAdapter is shown,
-		// opening on its second page (index 1).
+		// Shortcut mode shows ShortcutPagerAdapter; otherwise SelectionPagerAdapter is shown.
+		// Each opens on the page of its last pick, or by default on its first page (index 0)
+		// and second page (index 1) respectively.
 		if (mAction.equals("from_shortcut")) {
 			ShortcutPagerAdapter shortcutPagerAdapter = new ShortcutPagerAdapter(
 					getSupportFragmentManager(), this);
 			mViewPager = (ViewPager) findViewById(R.id.mas_pager);
 			mViewPager.setAdapter(shortcutPagerAdapter);
+			restoreLastPage(0);
 
 		} else {
 			SelectionPagerAdapter selectionPagerAdapter = new SelectionPagerAdapter(
 					getSupportFragmentManager(), this);
 			mViewPager = (ViewPager) findViewById(R.id.mas_pager);
 			mViewPager.setAdapter(selectionPagerAdapter);
-			mViewPager.setCurrentItem(1);
+			restoreLastPage(1);
 		}
 
 		PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) findViewById(R.id.mas_pager_title_strip);
 		pagerTitleStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+	}
+
+	private String lastPageKey() {
+		return mAction.equals("from_shortcut") ? LAST_PAGE_SHORTCUT
+				: LAST_PAGE_SELECTION;
+	}
+
+	/**
+	 * Moves the pager to the page saved for the current mode. It must run after the adapter is
+	 * set, since the saved index is checked against the adapter's page count.
+	 */
+	private void restoreLastPage(int defaultPage) {
+		int page = defaultPage;
+		if (prefs.getBoolean(REMEMBER_PAGE, true)) {
+			page = prefs.getInt(lastPageKey(), defaultPage);
+		}
+		// A saved index that no longer fits the adapter falls back to the mode's default page.
+		if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+			page = defaultPage;
+		}
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Saves the page the pick was made from, so the next open starts there. Nothing is written
+	 * when remembering is turned off.
+	 */
+	private void rememberCurrentPage() {
+		if (!prefs.getBoolean(REMEMBER_PAGE, true))
+			return;
+		editor.putInt(lastPageKey(), mViewPager.getCurrentItem()).commit();
 	}
 
 	private void initialiseBgHandler() {
@@ -165,6 +209,8 @@
 		// The result is RESULT_OK even without data; in shortcut mode setupShortcut later replaces
 		// it with the shortcut intent.
 		setResult(RESULT_OK);
+		// The page is stored before any choice dialog opens, since the pick was made on it.
+		rememberCurrentPage();
 
 		String flattenedAction = MenuActions.flattenMenuAction(selection);
 		// String.replace removes every "APP_INFO_" occurrence, so "APP_INFO_KILL" would become
@@ -192,6 +238,7 @@
 	 */
 	protected void onShortcutSelected(String name, Intent shortcutIntent) {
 		setResult(RESULT_OK);
+		rememberCurrentPage();
 		editor.putString(mAction, name).commit();
 		editor.putString(mAction + "_intent", "short_" + shortcutIntent.toUri(0)).commit();
 		// The delayed close also builds the shortcut result when in shortcut mode.
